The fish-count field accepts any number, with no upper bound. When fish are moved out of a cage, someone can type more than the cage holds, and nothing on screen says so. Text that cannot be read as a count, such as a number too large for an int, is only found out when getNumberFish throws.

The card should let callers set a maximum with setMaxNumberFish and remove it again. Counts above it, negative counts and unreadable text should be marked with an error on the field. Callers should be able to ask whether the current entry is acceptable and be told when that changes.

Today the card is a thin wrapper around a label and a TextInputEditText. setNumberFish writes the count, with zero shown as empty text. getNumberFish reads it back, turns empty text into 0 and hands everything else to Integer.parseInt. setOnTextChangeNumListener attaches at most one TextWatcher, which passes the raw text to the caller. Nothing in between looks at the value. A count of 150 typed into a cage that holds 120 is accepted without a word. A long string of digits such as "3000000000" is also accepted, and it only fails later when someone calls getNumberFish and gets a NumberFormatException.

The adapter that uses this card binds each row the same way. It sets the cage code as the label, sets a text-change listener, and then writes the cage's current number into the field. So the card already knows, at bind time, the figure the input should not exceed. It has no place to keep that figure and no way to act on it.

The outcome I want has four parts. First, an optional upper limit that a caller sets with setMaxNumberFish and removes with clearMaxNumberFish. Second, an error shown on the field itself whenever the entry is above the limit, negative, or not readable as an int. Third, a query, isNumberFishValid, that tells a caller whether getNumberFish will give a usable count. Fourth, a separate listener that is told when validity flips, so a screen can enable or disable a confirm button without re-parsing text on every keystroke.

The check has to run on every change of the text, whether or not anyone has set a text-change listener. The existing watcher cannot carry it. That watcher exists only while a listener is set, and setOnTextChangeNumListener removes and replaces it on every call. Passing null leaves no watcher at all. Folding validation into it would make validation depend on the listener's lifetime. So I attach a second, permanent watcher in initViews, right after edtInputFish is found, and it calls a private validateNumberFish. This watcher is added before any listener watcher can exist. The field calls its watchers in the order they were added, so by the time the caller's onTextChange runs, the error and the stored validity already reflect the new text. I note that in the comment inside the listener's afterTextChanged.

I also considered clamping: rewriting the text to the maximum when the user goes over. I decided against it. It would fire the caller's listener a second time with a value the user never typed. It would also fight the cursor, and it would change what getNumberFish returns for text the user can see. Marking the field and leaving the text alone keeps getNumberFish exactly as it is: empty reads as 0, readable text is parsed, and anything else still throws. The limit does not change what getNumberFish returns. I say so in its javadoc and point callers to isNumberFishValid.

The logic sits in a private numberFishError, which returns either null or the message to show. Empty text returns null, because setNumberFish(0) leaves the field empty and an empty field means zero. If Integer.parseInt fails, or the parsed value is below zero, it returns "Số cá không hợp lệ". If the value is above maxNumberFish, it returns "Tối đa " followed by the limit and " con". validateNumberFish passes that result straight to edtInputFish.setError, so null clears a previous error. It then compares validity with the stored numberFishValid and tells the validity listener only when the two differ. isNumberFishValid simply returns whether numberFishError is null, so the query and the on-screen error cannot disagree. The messages are Vietnamese literals because the card already builds its label that way, with "Lồng ". The module's string resources are not something this class currently uses.

To represent "no limit" I use a public constant NO_LIMIT_NUMBER_FISH equal to Integer.MAX_VALUE, and maxNumberFish starts at that value. With no limit set, any int that is not negative passes, and only negative or unreadable text is marked. clearMaxNumberFish puts the constant back. setMaxNumberFish rejects a negative limit with an IllegalArgumentException, because no cage count could satisfy it and it would point to a caller mistake. Both setters run validateNumberFish at once. This matters because the adapter writes the number before it would set the limit. Without the immediate check, a count already above a newly set limit would stay unmarked until the next keystroke.

For the validity listener I store the last result in numberFishValid, which starts as true to match the empty field after inflation. Setting the listener calls it once right away with that stored state, so a caller can initialise its own views without a separate query. After that it hears only changes. Passing null removes it. The stored flag stays current without a listener, because the permanent watcher updates it on every text change and the two limit setters update it too.

Two examples with a limit of 120 show the difference. With text "150", today nothing happens on screen, and getNumberFish returns 150. After the change the field shows "Tối đa 120 con", isNumberFishValid is false, and a validity listener hears false once. getNumberFish still returns 150. With text "3000000000" and no limit, today the field looks fine and getNumberFish throws NumberFormatException. After the change the field shows "Số cá không hợp lệ" as soon as the text is entered, and isNumberFishValid is false. getNumberFish still throws, as its javadoc says. With "80" under the same limit, both before and after, there is no error and getNumberFish returns 80.

There are edge cases. setNumberFish(-3) writes "-3", and that now appears as an error, which is right for a count. Whether the layout's input type lets a user type a minus sign at all is probably controlled in the layout and still has to be checked. A limit of 0 accepts only empty text or text that parses to 0, such as "0". The cards are recycled, so the limit stays on a card until the next bind changes it. Callers using it should set or clear the limit on every bind. For the current adapter, which never sets a limit, the only visible difference is the error on negative or unreadable text. Its listener still receives the same strings in the same cases, and setNumberFish still fires that listener, as before.

I also extend the class comment to describe the limit, the error marking and the validity listener. The getNumberFish javadoc gains the sentence about the limit. The comment in the listener's afterTextChanged gains the note about ordering. None of the existing comments become false: setNumberFish, setTvIdCage and the single-watcher rule of setOnTextChangeNumListener are untouched.

A test should pin down several things. Empty text is valid under any limit. A count equal to the limit is valid, and one more than the limit is not. Setting a limit below the current count marks the field without any typing. clearMaxNumberFish removes the error for a large but readable count. Text too large for an int is invalid even with no limit. The validity listener is called once on registration, and then only when validity actually flips. Typing "150" then "151" under a limit of 120 should produce a single false, not two. Finally, getNumberFish should return the same values and throw in the same cases as it does now.

@@ -2,7 +2,10 @@
  * Card view with a cage label and an editable fish count that can be read and written as an int or
  * as raw text. setNumberFish(0) shows an empty field and getNumberFish turns empty text back into
  * 0, so zero survives a round trip. setOnTextChangeNumListener keeps a single TextWatcher in the
- * textWatcher field, so a new listener replaces the old one instead of adding to it.
+ * textWatcher field, so a new listener replaces the old one instead of adding to it. An optional
+ * upper limit (setMaxNumberFish) marks larger counts, negative counts and text that is not a
+ * readable int with an error on the field; isNumberFishValid and setOnNumberFishValidityListener
+ * report that state to callers. The limit never changes the text or what getNumberFish returns.
  */
 package vn.prireza.example.ui.custom;
 
@@ -28,6 +31,13 @@
      * is kept so that the next set call can remove it.
      */
     private TextWatcher textWatcher;
+    /** Value of maxNumberFish when no limit is set: any count that fits in an int is accepted. */
+    public static final int NO_LIMIT_NUMBER_FISH = Integer.MAX_VALUE;
+    /** Largest count the field accepts without an error. */
+    private int maxNumberFish = NO_LIMIT_NUMBER_FISH;
+    private IOnNumberFishValidityListener onNumberFishValidityListener;
+    /** Result of the last check, so the validity listener hears only real changes. */
+    private boolean numberFishValid = true;
 
     public CustomItemCage3(Context context) {
         super(context);
@@ -52,7 +62,24 @@
         View view = layoutInflater.inflate(R.layout.item_cages_5, this, true);
         tvIdCage = view.findViewById(R.id.tv_id_cage);
         edtInputFish=view.findViewById(R.id.edt_input_fish);
-
+        // Added here, before any listener watcher can exist, so the error state is already
+        // current when the text change listener runs.
+        edtInputFish.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateNumberFish();
+            }
+        });
     }
     public void setNumberFish(int n){
         // Zero is shown as an empty field instead of "0": 5 becomes "5" and 0 becomes "".
@@ -72,10 +99,64 @@
     }
     /**
      * Empty text, which setNumberFish(0) leaves, reads as 0; other non-numeric text throws
-     * NumberFormatException.
+     * NumberFormatException. The limit is not applied here: a count above it is returned as
+     * typed, so check isNumberFishValid first.
      */
     public int getNumberFish(){
         return edtInputFish.getText().toString().isEmpty() ? 0 : Integer.parseInt(edtInputFish.getText().toString());
+    }
+    /**
+     * Sets the largest count the field accepts. The current text is checked at once, so a limit
+     * set after setNumberFish still marks a count above it. Negative limits are rejected.
+     */
+    public void setMaxNumberFish(int max){
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxNumberFish = max;
+        validateNumberFish();
+    }
+    /** Removes the limit; any count that fits in an int is accepted again. */
+    public void clearMaxNumberFish(){
+        maxNumberFish = NO_LIMIT_NUMBER_FISH;
+        validateNumberFish();
+    }
+    public int getMaxNumberFish(){
+        return maxNumberFish;
+    }
+    /**
+     * True when getNumberFish can read the text as a count that is not negative and not above
+     * the limit. Empty text counts as 0 and is valid.
+     */
+    public boolean isNumberFishValid(){
+        return numberFishError() == null;
+    }
+    private String numberFishError(){
+        String text = edtInputFish.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "Số cá không hợp lệ";
+        }
+        if (n < 0) {
+            return "Số cá không hợp lệ";
+        }
+        return n > maxNumberFish ? "Tối đa " + maxNumberFish + " con" : null;
+    }
+    private void validateNumberFish(){
+        String error = numberFishError();
+        edtInputFish.setError(error);
+        boolean valid = error == null;
+        if (valid != numberFishValid) {
+            numberFishValid = valid;
+            if (onNumberFishValidityListener != null) {
+                onNumberFishValidityListener.onValidityChange(valid);
+            }
+        }
     }
     /**
      * Each call replaces the watcher of the previous one, so only the latest listener hears
@@ -103,7 +184,8 @@
                 public void afterTextChanged(Editable s) {
                     // Both branches pass the text through unchanged, so empty text reaches the
                     // listener as "" and not as 0. setNumberFish also fires this callback, because
-                    // setText counts as an edit.
+                    // setText counts as an edit. The limit check has already run by then, so
+                    // isNumberFishValid reflects this text.
                     if (s.toString().isEmpty()){
                         onTextChangeNumListener.onTextChange("");
                     }
@@ -115,8 +197,21 @@
             });
         }
     }
+    /**
+     * The listener hears only changes of validity; it is also called once right away with the
+     * current state so a caller can set up its own views. Null removes it.
+     */
+    public void setOnNumberFishValidityListener(IOnNumberFishValidityListener listener){
+        this.onNumberFishValidityListener = listener;
+        if (listener != null) {
+            listener.onValidityChange(numberFishValid);
+        }
+    }
     public interface IOnTextChangeNumListener{
         void onTextChange(String s);
     }
+    public interface IOnNumberFishValidityListener{
+        void onValidityChange(boolean valid);
+    }
 
 }
